The image block status codes only give a number and a description. Whoever handles a failed image block exchange cannot tell from the status whether to answer the block request again or abort the firmware update. Today that decision would have to be hard-coded next to each caller. An out-of-sequence message can reasonably be recovered. A malformed response or a mismatched upgrade file cannot. The status type should state, for each known code, whether the exchange is worth retrying. It should also answer the same question for a raw status value, treating codes it does not know as not retryable.

The enum maps three numeric status codes to descriptions through a static HashMap built from values(). The only lookup, get(int), returns null for anything not in the table. Callers use it to turn a frame status into text: the updater calls ImageBlockStatusEnum.get(frame.getStatus()) and falls back to a default unknown-error string when the result is null. That is all the enum offers today. It can tell you what went wrong in words, but not what to do about it.

The codes do not all mean the same kind of failure. OUT_OF_SEQUENCE (0x01) says the target received a message it did not expect at that point in the exchange. Re-answering the block request with the block it actually asks for is a sensible recovery. INCORRECT_FORMAT (0x80) says the image block response itself was malformed. The updater builds those responses the same way every time, so sending it again would fail the same way. FILE_MISMATCH (0x87) says the upgrade file does not fit the device, and no retry fixes that. A caller that wants a recovery policy has to know this distinction. Without help from the enum, it would end up with a switch on numeric values or constants, kept apart from the table that defines them.

The information belongs on the constants, next to the value and the description. I add a third constructor argument, a boolean marking whether the exchange can be retried after that status. It is stored in a field next to value and description and exposed through an isRetryable() getter. This keeps the code, its text and its recovery class in one line, so a new status cannot be added without deciding its class. The constructor is private to the enum, so changing its signature affects nothing outside.

I considered keeping a separate static set of retryable constants and checking membership. The enum already carries per-constant data through its constructor, so a set would be a second place to keep in sync for no gain. A richer category enum, with values like retry, abort and ignore, is more than the three current codes need. A boolean is enough to express the difference that exists today.

Callers work from raw status values, not constants. So a static isRetryable(int value) mirrors get(int): it looks the value up in the same lookupTable. It returns true only if a constant is found and that constant is retryable. The important edge case is an unknown code. get returns null there, and the caller reports a generic error. For the retry question, I treat unknown as not retryable. Retrying a condition the program cannot interpret could loop without end, while aborting produces a clear failure with the existing unknown-error text. A caller can therefore write one check without a separate null test. The static and the instance method share a name but take different parameters, which Java allows in the same type.

Examples. A frame status of 0x01 gives OUT_OF_SEQUENCE from get, as today. The new isRetryable(0x01) gives true. A status of 0x87 still gives FILE_MISMATCH with description "Upgrade File Mismatch", and isRetryable(0x87) gives false. An unlisted status such as 0x42 still gives null from get, so the updater keeps its default unknown-error message. isRetryable(0x42) gives false rather than throwing or needing a null check.

Nothing existing changes. get(int) keeps returning the same constants or null, getValue and getDescription are untouched, and toString still prints the byte hex of the value and the description. The lookup table is filled exactly as before, so its note about duplicate values still holds. The updater's two lines compile and behave the same. Whether it starts using the retry flag is a separate step in that class. It probably needs a retry counter there anyway, so I keep that out of the enum.

The class Javadoc currently says the statuses are looked up by their numeric value. I extend it to mention that each status also says whether the exchange can be recovered. The constructor Javadoc gains the new parameter. The new getter and static method each get Javadoc in the file's existing style, stating the unknown-value rule explicitly.

A test should pin down the classification of each constant: OUT_OF_SEQUENCE is retryable, INCORRECT_FORMAT and FILE_MISMATCH are not. It should check that the static method agrees with the instance getter for every entry of values(). It should also cover an unknown value, for example 0x00 or 0xFF, returning false from isRetryable(int) while get still returns null. A regression check that get(0x80).getDescription() is still "Incorrect Image Block Response Format" guards the description mapping.

One point to keep in mind: the flag describes whether a retry can help, not how many retries to allow or how long to wait. Those policies stay with the code that drives the update. That keeps this enum a plain description of the protocol's status codes with one more fact per code.

@@ -6,16 +6,21 @@
 
 /**
  * Status codes for an image block exchange, looked up by their numeric value.
+ * <p>
+ * Each status also tells whether the exchange can be recovered by answering the block request
+ * again, or whether the update has to be aborted.
  */
 public enum ImageBlockStatusEnum {
 
-	OUT_OF_SEQUENCE         (0x01, "ZCL OTA Message Out of Sequence"),
-	INCORRECT_FORMAT        (0x80, "Incorrect Image Block Response Format"),
-	FILE_MISMATCH           (0x87, "Upgrade File Mismatch");
+	OUT_OF_SEQUENCE         (0x01, "ZCL OTA Message Out of Sequence", true),
+	INCORRECT_FORMAT        (0x80, "Incorrect Image Block Response Format", false),
+	FILE_MISMATCH           (0x87, "Upgrade File Mismatch", false);
 
 	// Variables.
 	private int value;
 	private String description;
+	// Whether answering the block request again can recover from this status.
+	private boolean retryable;
 
 	// Lookup table.
 	private final static HashMap<Integer, ImageBlockStatusEnum> lookupTable = new HashMap<>();
@@ -34,10 +39,13 @@
 	 *
 	 * @param value The numeric representation of the status.
 	 * @param description The description of the status.
+	 * @param retryable {@code true} if the exchange can be retried after this status,
+	 *                  {@code false} if the update must be aborted.
 	 */
-	ImageBlockStatusEnum(int value, String description) {
+	ImageBlockStatusEnum(int value, String description, boolean retryable) {
 		this.value = value;
 		this.description = description;
+		this.retryable = retryable;
 	}
 
 	/**
@@ -59,6 +67,19 @@
 	}
 
 	/**
+	 * Returns whether the image block exchange can be retried after this status.
+	 * <p>
+	 * A retryable status means the target may accept the block if the request is answered again.
+	 * A non-retryable status means repeating the exchange cannot succeed and the update has to be
+	 * aborted.
+	 *
+	 * @return {@code true} if the exchange can be retried, {@code false} otherwise.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
 	 * Returns the {@code ImageBlockStatusEnum} element that contains the given value.
 	 *
 	 * @param value The numeric representation of the {@code ImageBlockStatusEnum} to get.
@@ -70,6 +91,22 @@
 	public static ImageBlockStatusEnum get(int value) {
 		// Unknown values return null rather than throwing, so callers must check the result.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Returns whether the image block exchange can be retried after the status with the given value.
+	 *
+	 * @param value The numeric representation of the status.
+	 * @return {@code true} if the value belongs to a retryable status, {@code false} if the status is
+	 *         not retryable or no status is associated to the given value.
+	 *
+	 * @see #isRetryable()
+	 */
+	public static boolean isRetryable(int value) {
+		ImageBlockStatusEnum sEnum = lookupTable.get(value);
+		// Unknown values are treated as not retryable: retrying a condition that cannot be
+		// interpreted could repeat without end.
+		return sEnum != null && sEnum.isRetryable();
 	}
 
 	/**
